When a refresh of the annotated call log is requested before the user has unlocked the device, the regulator logs that it is skipping the refresh "until user unlocks" and then discards the request. Nothing remembers it, so the refresh only happens if some later, unrelated trigger asks again. Any refresh requested while the device is locked should instead be kept, merged the same way in-flight requests are merged, and run once the device is unlocked. Whatever handles the unlock event should be able to trigger this by calling `onUserUnlocked()` on the regulator.

Today `requestRefresh` first checks `DirectBootUtils.isUnlocked(this.context)`. If the device is still locked, it logs "skipping refresh until user unlocks..." and returns. The request object is then simply dropped. The wording of the log promises a deferral, but no field holds the request and no method picks it up after unlock. The regulator already has a way to keep a request for later: while `currentRefresh` is running, an incoming request is folded into `pendingRequest`. That pending request is replayed when the running refresh finishes, and the callback that handles completion probably does this by calling `requestRefresh` again. Locked-time requests get no such treatment.

The deferred request needs its own slot. I don't want to reuse `pendingRequest`, because that field is consumed by the completion callback. While the device is locked no refresh is started, so no callback would ever fire to drain it. A separate private field, `requestDeferredUntilUnlock`, keeps the two situations apart and leaves the callback's contract alone.

Several requests can arrive while the device is locked, so they must be merged the way pending requests already are. The existing merge block builds a copy through `dynamicMethod(5)` and `mergeFrom`, then sets `checkDirty` to the AND of both flags, so a request for a full refresh wins. Rather than copying those dozen lines, I pull them into a private static `mergeRequests(existing, request)` helper. When `existing` is null it returns `request`. Otherwise it runs exactly the same builder steps as now, including the `isBuilt`/`copyOnWrite` dance and setting bit 1 of `bitField`. The in-progress branch then becomes a single assignment to `this.pendingRequest`. That branch behaves as before: with no pending request it stores the incoming one, and otherwise it stores the merged build. The locked branch uses the same helper against `requestDeferredUntilUnlock`. Its log text changes to say the refresh is being deferred, since that is now true.

To replay, I add a public `onUserUnlocked()`. It reads the deferred request and returns if there is none. Otherwise it clears the field and passes the request to `requestRefresh`. Clearing before the call matters. If the method is invoked while the device still reports locked, `requestRefresh` simply defers the request again into an empty slot, instead of merging it with itself. If a refresh happens to be running at unlock time, the replayed request goes through the normal path and becomes or merges into `pendingRequest`, which is the behaviour any other caller would get. I considered having `requestRefresh` itself drain the deferred request on its first unlocked call. That would still lose the work when no further request arrives, and it would mix two requests silently, so an explicit entry point is clearer.

Take an example: while locked, a request with `checkDirty=true` arrives, then one with `checkDirty=false`. With the current lines, both are logged and dropped, and after unlock nothing runs. With the new lines, the first is stored as is. The second is merged, giving `checkDirty = true && false = false`. Calling `onUserUnlocked()` after unlock starts `refreshWorker.refresh(false)`, a full refresh. In a second case, a single request with `checkDirty=true` is made while locked and `onUserUnlocked()` is called twice. The first call starts `refresh(true)`. The second finds the slot empty and does nothing.

Something outside this class must call `onUserUnlocked()` when the user unlocks. That is probably a user-unlocked broadcast receiver or whatever already knows about direct boot, and it still has to be checked and wired. Until then the only behaviour change is that locked-time requests are kept in memory rather than dropped. Two existing callers of `requestRefresh`, the refresh starter and the runnable, compile and behave as before. So does the completion callback, which reads and clears `pendingRequest` directly.

Like the rest of the class, the new field is not synchronized. That is consistent with the existing fields, which are presumably touched only from one thread. The deferred request lives only in memory, so a process death while locked still loses it, and persisting it would be a separate concern.

A test should pin down several cases. A locked request followed by `onUserUnlocked()` after unlock calls the worker exactly once with the request's `checkDirty`. Two locked requests with differing flags produce a single refresh with `checkDirty=false`. `onUserUnlocked()` without any deferred request does not touch the worker. And `onUserUnlocked()` while still locked leaves the request deferred. The in-progress merge path should keep its current results.

@@ -14,6 +14,8 @@
   public final ContactEventLogger statusReporter;
   private ListenableFuture currentRefresh;
   public AnnotatedCallLogRefreshRequest pendingRequest;
+  // Requests made before the user unlocked the device, merged and replayed by onUserUnlocked().
+  private AnnotatedCallLogRefreshRequest requestDeferredUntilUnlock;
   public final MetricEvents throttleFlagStore;
 
   public static final NetworkUrlSanitizer THROTTLE_FLAG =
@@ -42,7 +44,8 @@
       logBuilder1.withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator",
           "throttle", 88,
           "AnnotatedCallLogRefreshRequestRegulator.java");
-      logBuilder1.log("skipping refresh until user unlocks...");
+      logBuilder1.log("deferring refresh until user unlocks...");
+      this.requestDeferredUntilUnlock = mergeRequests(this.requestDeferredUntilUnlock, request);
       return;
     }
     boolean checkDirty = request.checkDirty;
@@ -53,25 +56,8 @@
         "throttle", 106,
         "AnnotatedCallLogRefreshRequestRegulator.java");
     logBuilder2.log("merge the request into the pending request as a previous refresh is still in progress");
-    AnnotatedCallLogRefreshRequest pendingRequest = this.pendingRequest;
-        if (pendingRequest == null) {
-          this.pendingRequest = request;
-          return;
-        }
-      boolean pendingDirty = pendingRequest.checkDirty;
-      MessageBuilder builder = (MessageBuilder) pendingRequest.dynamicMethod(5);
-      builder.mergeFrom(pendingRequest);
-      boolean mergedCheckDirty = pendingDirty && checkDirty;
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      AnnotatedCallLogRefreshRequest pendingRequest2 = ((AnnotatedCallLogRefreshRequest) builder.instance);
-      pendingRequest2.bitField |= 1;
-      pendingRequest2.checkDirty = mergedCheckDirty;
-      pendingRequest = (AnnotatedCallLogRefreshRequest) builder.build();
-      this.pendingRequest = pendingRequest;
-      return;
+    this.pendingRequest = mergeRequests(this.pendingRequest, request);
+    return;
     }
 
       LogBuilder logBuilder3 = (LogBuilder) logger.atInfo();
@@ -95,4 +81,34 @@
             this, checkDirty),
         DirectExecutor.INSTANCE);
   }
+
+  // Replays the refresh requested while the device was locked, if any.
+  public final void onUserUnlocked() {
+    AnnotatedCallLogRefreshRequest deferredRequest = this.requestDeferredUntilUnlock;
+    if (deferredRequest == null) {
+      return;
+    }
+    this.requestDeferredUntilUnlock = null;
+    requestRefresh(deferredRequest);
+  }
+
+  // Merges request into existing; a full refresh (checkDirty=false) wins over a dirty check.
+  private static AnnotatedCallLogRefreshRequest mergeRequests(
+      AnnotatedCallLogRefreshRequest existing, AnnotatedCallLogRefreshRequest request) {
+    if (existing == null) {
+      return request;
+    }
+    boolean existingDirty = existing.checkDirty;
+    MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(5);
+    builder.mergeFrom(existing);
+    boolean mergedCheckDirty = existingDirty && request.checkDirty;
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    AnnotatedCallLogRefreshRequest merged = ((AnnotatedCallLogRefreshRequest) builder.instance);
+    merged.bitField |= 1;
+    merged.checkDirty = mergedCheckDirty;
+    return (AnnotatedCallLogRefreshRequest) builder.build();
+  }
 }
